Friend rows always print the relationship in parentheses. When a friend has no relationship set, the row shows a bare "()" or "(null)" next to the name. The row should instead leave the relationship out when there is none, and still display it correctly once the row is reused.

Right now `update` builds the relationship text by wrapping `friendInfo.getRelationShip()` in parentheses and never checks the value. An empty string becomes "()", and a null value becomes "(null)" through string concatenation. Whitespace gives "( )". None of these means anything to the user, and they show right beside the friend's name. The header comment describes the row as showing the relationship in parentheses, so the broken output for a missing relationship is a gap in this row's own job.

I want blank relationships hidden completely rather than swapped for a placeholder, because a placeholder would need a new string resource and would still suggest there is a value. The row is recycled by the search adapter whenever the convert view is already a `FriendItem`. So hiding `mRelationship` with `View.GONE` on one bind means every other bind has to set it back to `View.VISIBLE`. Otherwise a friend who has a relationship but lands on a previously hidden row would lose it. The header already says all behaviour is set again on each bind, and this keeps that true. I also clear the text in the hidden case so no stale value stays in the view.

I treat null, empty and whitespace-only values as blank, using a null check plus `trim().length() == 0`. That needs no new helper, only an import of `android.view.View` for the visibility constants. The accessor probably returns a String, since the present code concatenates it straight into text. The avatar, name, tag and click listener logic stay exactly as they are. I update the header comment to mention the hidden case.

Examples: a relationship of "colleague" gives "(colleague)" today and after the change, with the view visible. A relationship of "" gives "()" today; afterwards the view is gone and its text is empty. A null relationship gives "(null)" today and a hidden view afterwards. A test should bind a blank relationship and then a non-blank one to the same instance. It should assert that the second bind is visible with the parenthesised text.

@@ -1,13 +1,14 @@
 /*
  * Friend-list row: update takes a FriendSortModel, shows the friend's small avatar, name and
- * relationship in parentheses, then picks a bottom tag and a tap target from the friend's role.
- * reset and setAdapter are empty, so the row keeps no adapter and all behaviour is set again on
- * each bind.
+ * relationship in parentheses (the relationship is hidden when blank), then picks a bottom tag
+ * and a tap target from the friend's role. reset and setAdapter are empty, so the row keeps no
+ * adapter and all behaviour, including the relationship's visibility, is set again on each bind.
  */
 package com.alvenia.tea42.ui.widget.friend;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +47,16 @@
         FriendInfo friendInfo = friendSortModel.getFriendInfo();
         mAvatar.setAvatar(friendInfo.getImageVo_avatar().getSmall());
         mName.setText(friendInfo.getName());
-        mRelationship.setText("(" + friendInfo.getRelationShip() + ")");
+        // A missing relationship would otherwise render as "()" or "(null)", so hide the view
+        // instead, and make it visible again on every other bind because rows are recycled.
+        String relationship = friendInfo.getRelationShip();
+        if (relationship == null || relationship.trim().length() == 0) {
+            mRelationship.setText("");
+            mRelationship.setVisibility(View.GONE);
+        } else {
+            mRelationship.setText("(" + relationship + ")");
+            mRelationship.setVisibility(View.VISIBLE);
+        }
 
         // Role 2 gets the matchmaker tag and a MatchmakerListener; every other role value falls to
         // the single tag and a UserHomeListener. Both listeners get a user built by UserVoHelper
